When a member's content lists several video materials, the member-video check only looks at the first one. If that first entry has no URL, or one that is blank after trimming, the result pairs the snapshot with null, even when a later material has a perfectly good URL. Callers that would rather fall back to the next usable video currently cannot ask for that. They need a way to request the fallback. The existing variant 1 must keep its first-entry-only behaviour and its argument order for callers that depend on it.

The default branch of invokeSuspend handles the member-video case. It takes a URL only when the snapshot is enabled, both flags are true, the member state is a LoadedState and its content is non-null. Inside that guard it calls ListUtils.firstOrNull on content.videoMaterials and inspects that single material. Its videoUrl goes through StringUtils.trim, and the result is kept only when it is non-empty. Whenever any step fails, videoUrl stays null. The consequence is that one bad leading entry hides every entry after it.

I do not want to change what variant 1 returns. Some caller may rely on "the first material or nothing", for instance to stay consistent with something else that also reads the first material. So the fallback becomes an opt-in third variant, chosen the same way the other two are chosen: by the variant number passed to the constructor. This fits the class's existing design. The constructor already takes the variant, and invoke already dispatches on it, so I need no new constructor, field or argument shape.

I considered adding a fifth boolean argument instead. That would break the Function5 shape, because the fifth argument is always the completion. I also considered changing variant 1 outright, but that alters results for existing callers. A new variant number avoids both problems.

In invoke, the default branch currently builds a new coroutine with variant 1 for every kind that is not 0. I keep that mapping for every value except 2. The child becomes kind == 2 ? 2 : 1, so variant 2 survives into the fresh coroutine, and any other stray value still collapses to 1 as it does today. The argument order for variant 2 is the same as for variant 1: snapshot, MemberState, flag, flag, then completion. The javadoc on invoke and the file header both need updating to say that there are three variants and that variants 1 and 2 share an argument layout.

In invokeSuspend, kind is already read from this.variant before the switch. Inside the content != null block I branch on kind == 2. The first-only path and the fallback path share the same "is this URL usable" rule, so I pull that rule into a small static helper, usableVideoUrl. It returns null for a null material, for a null videoUrl, and for a URL that is empty after StringUtils.trim(...).toString(). Otherwise it returns the trimmed string. The original code also tested url != null after toString(). That test can never fail, so dropping it changes nothing. Variant 1 then becomes firstOrNull followed by usableVideoUrl, which behaves exactly as before. I keep the firstOrNull call so that variant 1 handles a null or empty list the same way it does today.

The second helper, firstUsableVideoUrl, walks the list in order and returns the first non-null result of usableVideoUrl. If nothing qualifies, it returns null. This relies on content.videoMaterials being a java.util.List. It is probably one, given that ListUtils.firstOrNull accepts it, but I still have to check that the field's declared type is assignable to List. If it is, the helper needs an import of java.util.List, which the file does not have yet. I guard against a null list explicitly rather than depending on how firstOrNull happens to treat null.

On edge cases, a null element inside the list casts cleanly to MemberVideoMaterial as null, usableVideoUrl returns null for it, and the walk moves on. That is the lenient behaviour the fallback is for. An element of the wrong type throws ClassCastException on the cast, just as variant 1 does when its first element is cast. An empty list gives null in both variants. The outer guard on isEnabled, the two flags and LoadedState applies to variant 2 unchanged, because the branch sits inside it. The comment above that guard stays accurate.

Here is an example. Take the snapshot enabled, both flags true, and a LoadedState whose content lists two materials: the first has videoUrl "   " and the second has " intro.mp4 ". Under variant 1 today, and after the change, the first URL trims to an empty string, so the result is a ValuePair of the snapshot and null. Under variant 2 the walk rejects the first entry and accepts the second, giving a ValuePair of the snapshot and "intro.mp4", assuming StringUtils.trim strips the surrounding spaces as its use here suggests.

Here is a second example. If the first material already has a usable URL, both variants return that same trimmed URL, because the walk stops at the first hit. If the flags are not both true, both variants return the snapshot paired with null without touching the materials.

Variant 0 is untouched. Its invoke branch still builds a child with variant 0, and its invokeSuspend branch still builds the PreloadSession from the snapshot, both flags and the string.

Tests should pin down several cases. Variant 1 returns null when only the first material is blank, even if a later one is valid. Variant 2 returns the later valid URL in that same setup. Both return the first URL when it is valid, and variant 2 returns null when every URL is null or blank. Variant 2 still returns null when either flag is false or the member state is not a LoadedState. A test should also check that invoke with variant 2 keeps variant 2 on the child coroutine, and that an unexpected value such as 3 still behaves as variant 1.

None of the variants suspends. Each still calls ResultUtils.throwIfFailure before producing its value and returns that value directly. The header comment will say so for all three variants rather than for "both".

@@ -1,9 +1,11 @@
 /*
- * Suspend block with two variants chosen by variant, each started through the five-argument
+ * Suspend block with three variants chosen by variant, each started through the five-argument
  * invoke, which builds a fresh coroutine with the given completion and runs invokeSuspend at once.
  * Variant 0 packs a settings snapshot, two flags and a string into a PreloadSession. Variant 1
- * pairs the snapshot with a member video URL, or with null when there is none. Neither variant
- * suspends; both return their result directly.
+ * pairs the snapshot with a member video URL taken from the first video material, or with null
+ * when there is none. Variant 2 does the same but falls back past materials whose URL is missing
+ * or blank to the first one that has a usable URL. None of the variants suspends; all return
+ * their result directly.
  */
 package app.ui3;
 
@@ -23,6 +25,8 @@
 
 import kotlin.jvm.functions.Function5;
 
+import java.util.List;
+
 public final class ResultCheckCoroutine extends SuspendBlock implements Function5 {
    public SettingsSnapshot state;
    public boolean flagA;
@@ -37,8 +41,9 @@
 
    /**
     * The arguments arrive in a different order for each variant. Variant 0 expects snapshot, flag,
-    * flag, string; variant 1 expects snapshot, MemberState, flag, flag. The fifth argument is
-    * always the completion, and an argument of the wrong type throws ClassCastException.
+    * flag, string; variants 1 and 2 expect snapshot, MemberState, flag, flag. The fifth argument is
+    * always the completion, and an argument of the wrong type throws ClassCastException. Any
+    * variant other than 0 and 2 is treated as variant 1.
     */
    public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
       int kind = this.variant;
@@ -54,7 +59,7 @@
             return coroutine.invokeSuspend(UnitValue.INSTANCE);
          default:
             completion = (SuspendContinuation)fifth;
-            coroutine = new ResultCheckCoroutine(5, 1, completion);
+            coroutine = new ResultCheckCoroutine(5, kind == 2 ? 2 : 1, completion);
             coroutine.state = snapshot;
             coroutine.payload = (MemberState)second;
             coroutine.flagA = (Boolean)third;
@@ -94,18 +99,15 @@
                if (loaded != null) {
                   RemoteMemberContent content = (RemoteMemberContent)loaded.value;
                   if (content != null) {
-                     // Only the first video material is consulted. Its URL passes through
-                     // StringUtils.trim and is kept only if the result is non-empty, so a blank
-                     // URL gives null rather than an empty string.
-                     MemberVideoMaterial material = (MemberVideoMaterial)ListUtils.firstOrNull(content.videoMaterials);
-                     if (material != null) {
-                        String url = material.videoUrl;
-                        if (url != null) {
-                           url = StringUtils.trim(url).toString();
-                           if (url != null && url.length() > 0) {
-                              videoUrl = url;
-                           }
-                        }
+                     // Variant 1 consults only the first video material; variant 2 walks the
+                     // materials in order and takes the first one with a usable URL. A URL passes
+                     // through StringUtils.trim and is kept only if the result is non-empty, so a
+                     // blank URL gives null rather than an empty string.
+                     if (kind == 2) {
+                        videoUrl = firstUsableVideoUrl(content.videoMaterials);
+                     } else {
+                        MemberVideoMaterial material = (MemberVideoMaterial)ListUtils.firstOrNull(content.videoMaterials);
+                        videoUrl = usableVideoUrl(material);
                      }
                   }
                }
@@ -114,4 +116,37 @@
             return new ValuePair(snapshot, videoUrl);
       }
    }
+
+   /**
+    * Returns the URL of the given material after StringUtils.trim, or null when the material is
+    * null, has no URL, or its URL is empty once trimmed.
+    */
+   private static String usableVideoUrl(MemberVideoMaterial material) {
+      if (material == null) {
+         return null;
+      }
+      String url = material.videoUrl;
+      if (url == null) {
+         return null;
+      }
+      url = StringUtils.trim(url).toString();
+      return url.length() > 0 ? url : null;
+   }
+
+   /**
+    * Walks the materials in order and returns the first usable URL, or null when the list is
+    * null, empty, or holds no material with a usable URL.
+    */
+   private static String firstUsableVideoUrl(List materials) {
+      if (materials == null) {
+         return null;
+      }
+      for (Object item : materials) {
+         String url = usableVideoUrl((MemberVideoMaterial)item);
+         if (url != null) {
+            return url;
+         }
+      }
+      return null;
+   }
 }
